When the privacy policy entry in the menu is chosen and no app on the device can open the page, the user sees a toast saying "Couldn't launch the market". The privacy policy has nothing to do with the store, so the message is wrong. The cause is that the privacy policy branch is a copy of the developer-page branch and kept its failure text.

A failure to open the privacy policy should say so. The developer store page must keep its current message, and everything else about both menu entries should stay as it is.

Today codes 2 and 3 in the handler are two near-identical blocks. Each takes the application context from AppController, parses a URL into a Uri and builds an ACTION_VIEW intent. Inside a try it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It catches ActivityNotFoundException and shows a long toast. Code 2 targets the developer's store page and code 3 targets "https://privacy-policy.example/home". The toast text is identical in both: "Couldn't launch the market". The comment in code 3 even says it is the same fallback as code 2. Code 3 was clearly copied from code 2, and its message was never adapted.

The effect is a wrong message for the user. Take a device with no browser or other handler for https links, and code 3 selected from the menu. startActivity throws, and the toast reads "Couldn't launch the market". The user asked for the privacy policy, not the store, so the message points at the wrong thing. With the fix, the same input gives "Couldn't open the privacy policy". For code 2 on a device with nothing to handle the store URL, the toast reads "Couldn't launch the market" today and still reads exactly that afterwards.

I could change only the string literal inside the code 3 catch block. But the duplication is what let the wrong text in: two copies of the same open-and-report logic, with a message nobody had to think about when copying. Instead I want one small private static helper. It takes the context, the URL and the failure message, builds the VIEW intent with NEW_TASK, starts it, and shows the given message as a long toast on ActivityNotFoundException. Codes 2 and 3 then each reduce to a single call. The message has to be passed in explicitly, so it cannot silently be inherited again. The helper stays private, so the public surface is unchanged. The static instance field and the a(int) method keep their signatures, and MainActivity's call with item.getItemId() still compiles and behaves the same.

I am deliberately not folding code 0 into this helper. The share branch builds an ACTION_SEND intent wrapped in a chooser, not a VIEW intent. It has no catch today, and adding one would be a separate behaviour change that nothing in this task asks for. Code 1 only delegates to AppHelper.rateApp and stays as it is.

Small details have to be kept. The NEW_TASK flag is still required because the start goes through the application context rather than an Activity. In the helper I add the flag before the try rather than inside it. addFlags cannot throw, so the only thing the catch ever guards is startActivity, exactly as now. The Toast is still made with the same application context and Toast.LENGTH_LONG. The URLs for codes 2 and 3 keep their exact text, including the http scheme on the developer page, so what gets opened does not change. The unused local read of MainActivity.interstitialAd at the top of the method stays untouched.

The header comment has to be amended. It currently says only that codes 0, 2 and 3 start activities with NEW_TASK. It should also say that a failure to open either page is reported with a toast naming what could not be opened. The comment inside code 3 claiming the same fallback as code 2 disappears with the block it sat in. The helper gets its own short comment covering the flag and the toast fallback, so that reasoning is not lost.

A test for this would use a Context whose startActivity throws ActivityNotFoundException, then invoke a(2) and a(3) and check the toast text for each. Code 2 must give "Couldn't launch the market" and code 3 must give "Couldn't open the privacy policy". With a context that records started intents instead, the test should check that each intent has ACTION_VIEW, the exact Uri from its branch, and FLAG_ACTIVITY_NEW_TASK set. It should also check that no toast appears when the start succeeds.

Unknown codes still reach the empty default and do nothing. That path is not touched, and a test can assert that a(4) neither starts an activity nor shows a toast.

@@ -2,7 +2,8 @@
  * Single shared handler for menu action codes: 0 shares the app's store listing link, 1 calls
  * AppHelper.rateApp, 2 opens the developer's store page and 3 opens the privacy policy page; any
  * other code is ignored. Codes 0, 2 and 3 start activities from the application context taken from
- * AppController, so each started intent carries FLAG_ACTIVITY_NEW_TASK.
+ * AppController, so each started intent carries FLAG_ACTIVITY_NEW_TASK. When no app can open the
+ * page for code 2 or 3, a long toast names what could not be opened.
  */
 package app.ui;
 
@@ -51,38 +52,33 @@
         AppHelper.rateApp();
         break;
       case 2:
-        {
-          Context context = AppController.getInstance().getApplicationContext();
-          String url = "http://play.google.com/store/apps/dev?id=0000000000000000000";
-          Uri marketUri = Uri.parse(url);
-          Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-          // When no app can handle the VIEW intent, startActivity throws ActivityNotFoundException
-          // and a long toast is shown instead of a crash.
-          try {
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(marketIntent);
-          } catch (ActivityNotFoundException unused) {
-            Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-          }
-        }
+        openUrl(
+            AppController.getInstance().getApplicationContext(),
+            "http://play.google.com/store/apps/dev?id=0000000000000000000",
+            "Couldn't launch the market");
         break;
       case 3:
-        {
-          Context context = AppController.getInstance().getApplicationContext();
-          String url = "https://privacy-policy.example/home";
-          Uri marketUri = Uri.parse(url);
-          Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-          // Same fallback as code 2: a missing handler is reported with a toast.
-          try {
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(marketIntent);
-          } catch (ActivityNotFoundException unused) {
-            Toast.makeText(context, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-          }
-        }
+        openUrl(
+            AppController.getInstance().getApplicationContext(),
+            "https://privacy-policy.example/home",
+            "Couldn't open the privacy policy");
         break;
       // Unknown codes fall through with no effect.
       default:
     }
   }
+
+  // Opens url with whatever app handles a VIEW intent for it. The start goes through the
+  // application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. When no app can handle it,
+  // startActivity throws ActivityNotFoundException and failureMessage is shown as a long toast
+  // instead of a crash.
+  private static void openUrl(Context context, String url, String failureMessage) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(viewIntent);
+    } catch (ActivityNotFoundException unused) {
+      Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+    }
+  }
 }
